On the nearby screen, if the data load fails, the user gets a dialog whose only button closes it. The city spinner then stays disabled for as long as the screen is open, so the only way to try again is to leave and come back. Once data has loaded, there is also no way to fetch fresh values without restarting. The screen should offer a retry from the failure dialog and a refresh action from the options menu. A failed reload should leave the previously loaded list usable rather than locking the spinner.

Today everything on this screen depends on one call to `setTextView`, made at the end of `onCreate`. Before that call, `onCreate` disables the spinner, with a comment saying the user must not pick a city before data arrives. The callback handed to `LazyLoad.LoadNearby` enables the spinner again only when the list is non-empty. In that case it stores the list in the static `city_array`, sets the time label when `LazyLoad.historylist` is non-empty and calls `searchCity` for the location it was given. In every other case it shows the "未能连接网络" dialog with a single "返回" button that cancels it. Nothing ever calls `setTextView` a second time.

The dead end follows directly from that. Take a user who opens the screen without a connection. The callback gets null or an empty list and the dialog appears. After "返回" the spinner is still disabled and `result` still holds whatever the layout put there. No button, menu or gesture on this screen starts another load. The user has to leave the tab or restart to get a second attempt.

The second gap is refreshing. After a successful load, `city_array` is fixed for the life of the activity and beyond, since it is static. The values are radiation readings that change over time, and the time label shows when they were taken. Without a manual refresh, the user can only see newer numbers by recreating the activity.

I want two entry points that both lead to the same reload. The failure dialog gets a positive "重试" button next to the existing "返回". The options menu gets a "刷新" item. Both call one small private method that starts a load for the current `loc`, using the same two URLs `onCreate` reads from resources. To reach those URLs later, the two `getString` results move from locals in `onCreate` into fields. The first load at the end of `onCreate` goes through the same method, so there is one path for loading.

The spinner has to be disabled while a load is in flight. Otherwise a selection made during a refresh would search a list that is about to be replaced. So the disable moves out of `onCreate` and into the start of `setTextView`, which now covers every load, not only the first. The comment that explained it moves with it and is reworded to say "while data is loading" rather than "before data arrives". The comment above the first call in `onCreate` also changes: the first load now goes through the reload method, which still searches for the current `loc` once data arrives.

Two loads running at once would be confusing. Two callbacks would each show a dialog or overwrite `city_array` in an order set by the network. The spinner alone does not prevent this, because the menu item and the retry button do not depend on it. I add a `loading` flag. `setTextView` sets it, the callback clears it first thing, and the reload method returns at once while it is set. The menu item is disabled in `onPrepareOptionsMenu` while the flag is set, so the user sees that a refresh is already running. The callback touches views directly, so `LazyLoad` probably delivers it on the UI thread, and a plain boolean field is enough. That is still worth confirming in `LazyLoad`.

The failure branch needs more thought than adding a button. `city_array` is static and is replaced only on success. So when a refresh fails after an earlier success, the old list is still in memory and still matches what `result` shows. Disabling the spinner in that state would make a failed refresh worse than not refreshing at all. The failure branch therefore re-enables the spinner exactly when `city_array` is non-empty, and leaves it disabled otherwise, as today. The dialog text follows the same split. With no list, the message stays exactly "矮油 未能连接网络,无法获取数据...". With a list, it says the data from the last successful load can still be viewed, so the user knows the numbers on screen may be old.

The static list has one more effect. A new instance of the activity can start with `city_array` already filled by an earlier instance. If its first load fails, the spinner now becomes usable with that earlier list. That matches what the field's own comment promises. I deliberately do not call `searchCity` from the failure branch. If the restored city were missing from the old list, a second "缺了这个城市的数据" dialog would stack on top of the network dialog. The user can pick a city, or retry, and a successful retry runs the normal `searchCity` path.

The options menu could be placed elsewhere, for example as a long press on the time label or a button in the layout. A layout button would mean editing `R.layout.nearby`, and a long press on a label is hard to discover. The options menu needs only code in this activity. This activity is hosted as tab content by `main`, so it still has to be checked on a device that the menu key reaches the child activity. `onKeyDown` here returns false for every key, including the menu key, so the window's default menu handling should still run.

Here is a concrete run. Start offline with no earlier data. The callback gets null, `loading` becomes false, `city_array.isEmpty()` is true, the spinner stays disabled and the dialog shows the original message. The only difference is that it now has "重试" as well as "返回". After reconnecting, the user taps "重试". The dialog is dismissed and the reload method sees `loading` false. It calls `setTextView(historyurl, cityurl, loc)`, which sets `loading` and disables the spinner again. When a non-empty list arrives, the existing success branch runs unchanged: the spinner is enabled, `city_array` is replaced, the time is set when `LazyLoad.historylist` is non-empty and `searchCity(loc, city_array)` colours the value.

A second run is a failed refresh after a success. Say "北京市" is showing 0.085 in colour c1. The user picks "刷新" and the spinner is disabled. The load fails and the callback finds `city_array` non-empty, so it re-enables the spinner and shows the "last data" message. `result` still reads 0.085, because nothing in the failure branch touches it. Today this state cannot be reached, since there is no second load. Under the new code it ends with the screen as usable as before the refresh.

Some behaviour is deliberately left alone. The listener on the spinner still commits the position to preferences before searching. `searchCity` keeps its public signature and its matching, formatting and colour bands. So callers that hand it a list directly, as the unit test does with "甲市", get the same text and colour as now. The success branch's handling of `LazyLoad.historylist` and the "返回" button's behaviour are also unchanged. The spinner's initial state after `onCreate` is still disabled, only now `setTextView` sets it rather than `onCreate` itself.

The edge cases follow from the flag. Tapping "刷新" while a load is running does nothing, and the item is greyed out anyway. Tapping "重试" can never overlap a load, because the dialog appears only after the callback has cleared `loading`. If a retry also fails, a fresh dialog with the same two buttons appears, so the user can keep retrying without leaving.

A test should pin down several things. The failure callback with an empty static list leaves the spinner disabled and shows the original message. With a non-empty static list, it enables the spinner and shows the "last data" message. The positive button triggers a new `LoadNearby` call with the current `loc`. Selecting refresh while `loading` is set starts no second load. Finally, a success after a retry still ends in `searchCity` showing the value for the remembered city.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,6 +34,11 @@
 	 */
 	private static ArrayList<CityElement> city_array = new ArrayList<CityElement>();
 	private TextView result, time;
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/** Addresses read in onCreate, kept so that later reloads can use them again. */
+	private String historyurl, cityurl;
+	/** True from the start of a load until its callback answers; blocks a second load. */
+	private boolean loading = false;
 	private static final String[] citylist = { "北京市", "哈尔滨市", "长春市",
 			"沈阳市", "大连市", "丹东市", "济南市", "青岛市", "烟台市", "威海市", "连云港市", "南京市",
 			"上海市", "杭州市", "宁波市", "温州市", "福州市", "深圳市", "广州市", "海口市",
@@ -62,8 +69,6 @@
 		city_sp.setAdapter(city_adapter);
 		city_sp.setVisibility(View.VISIBLE);
 		city_sp.setSelection(position, true);
-		// The spinner is disabled so the user cannot pick a city before data arrives.
-		city_sp.setEnabled(false);
 		//设置城市下拉的监听器
 		city_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			@Override
@@ -84,17 +89,28 @@
 			public void onNothingSelected(AdapterView<?> arg0) {}
 		});
 		
-		String historyurl = getString(R.string.historyurl);
-		String cityurl = getString(R.string.cityurl);
-		// The current loc is passed as a final value, and the callback searches for it once data
-		// arrives.
+		historyurl = getString(R.string.historyurl);
+		cityurl = getString(R.string.cityurl);
+		// The first load goes through the same path as a retry or refresh; the callback searches
+		// for the current loc once data arrives.
+		reload();
+		}
+	
+	/** Starts a new load for the current city unless one is still running. */
+	private void reload() {
+		if (loading)
+			return;
 		setTextView(historyurl, cityurl, loc);
-		}
+	}
 	
 	private void setTextView(String url, String src, final String location) {		
+		// The spinner is disabled so the user cannot pick a city while data is loading.
+		loading = true;
+		city_sp.setEnabled(false);
 		LazyLoad laz = new LazyLoad();
 		laz.LoadNearby(url, src, new LazyLoad.NearbyCallback(){
 			public void NearbyLoader(ArrayList<CityElement> list, String url) {
+				loading = false;
 				if (list != null && !list.isEmpty()) {
 					city_sp.setEnabled(true);
 					city_array = list;
@@ -105,8 +121,20 @@
 					searchCity(location, city_array);
 				}
 				else {
+					// A failed load leaves the list from an earlier success in city_array, so the
+					// spinner is usable again whenever that list still has entries.
+					boolean cached = !city_array.isEmpty();
+					city_sp.setEnabled(cached);
+					String message = cached ? "矮油 未能连接网络,仍可查看上次获取的数据..."
+							: "矮油 未能连接网络,无法获取数据...";
 					new AlertDialog.Builder(nearby.this).setIcon(R.drawable.icon)
-							.setTitle("Ooops...").setMessage("矮油 未能连接网络,无法获取数据...")
+							.setTitle("Ooops...").setMessage(message)
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int whichButton) {
+									dialog.dismiss();
+									reload();
+								}
+							})
 							.setNegativeButton("返回", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int whichButton) {
 									dialog.cancel();
@@ -115,6 +143,28 @@
 				}
 			}
     	});
+	}
+	
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_REFRESH, 0, "刷新");
+		return true;
+	}
+	
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_REFRESH);
+		if (item != null)
+			item.setEnabled(!loading);
+		return true;
+	}
+	
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			reload();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event)
